When the connect attempt in the socket read thread fails, the UI is told at once that the connection closed. A single transient failure, such as the unit still booting, ends the attempt. The thread should retry a few times, with a short pause between tries, before giving up.

Today `run` wraps `connection.connect()` in a `while (true)` loop, but the loop never repeats. The comment says every path leaves on the first pass. Success returns, cancellation breaks, and the `else` branch for any non-`NO_FAILURE` result sends message code 2 with the failure type to `uiHandler`, calls `stopKeepAlive()` and breaks. So one failed connect goes straight to the UI as a close. The loop is already shaped for retrying. It just has no path that continues.

I want a retry inside the existing loop rather than a new retry mechanism in the caller. The caller only creates the thread by name, and the cancellation check already sits right after `connect()`, so every retry passes through it. I keep the attempt limit and pause as final locals at the top of `run`, in the file's camelCase style. There are no class constants, and nothing outside the thread needs them. The limit is 3 attempts in total with 1000 ms between them. That delay matches the existing 1 s delayed close message. The misleading loop comment has to become a description of the new behaviour.

Edge cases. If the user cancels during the pause, the next `connect()` still runs, and the existing `cancelled` branch then closes the socket and breaks. That is the same handling a cancel gets today after a single connect. An `InterruptedException` during the pause is printed and ignored, the same way the file handles it in the handler wait loop. `stopKeepAlive()` and the code 2 message still happen exactly once, and only after the last attempt fails. A test should pin down three cases. Two failures and then a success give codes 3 and 1 and no code 2 until the read loop ends. Three failures give exactly one code 2 carrying the last failure type. A cancel between attempts sends no UI message.

Example: a connect that fails once and then succeeds. Today the UI gets code 2 immediately, and the thread ends. With the retry, the thread sleeps 1000 ms, connects, and the UI gets code 3 with the write handler and then code 1. With three failures in a row, the UI gets code 2 after about 2000 ms of pauses instead of immediately.

@@ -16,7 +16,11 @@
     // - If anything goes wrong in connect, FailureType.NO_FAILURE will not be
     // returned
     FailureType failureType;
-    // Every path leaves on the first pass: success returns, while failure or cancellation breaks.
+    // A failed connect is retried, up to maxConnectAttempts tries in all and retryDelayMs apart,
+    // before the UI hears of the failure. Success returns, cancellation breaks at once.
+    final int maxConnectAttempts = 3;
+    final long retryDelayMs = 1000;
+    int attempt = 0;
     while (true) {
       failureType = connection.connect();
       if (connection.cancelled) {
@@ -65,7 +69,17 @@
         connection.closing = false;
         connection.connected = false;
         return; // Done
-      } else { // Something went wrong with connect - exit loop
+      } else { // Something went wrong with connect - retry, or exit loop when out of tries
+        attempt++;
+        if (attempt < maxConnectAttempts) {
+          // The cancellation check after the next connect still applies.
+          try {
+            sleep(retryDelayMs);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+          continue;
+        }
         connection.uiHandler.sendMessage(connection.uiHandler.obtainMessage(
             2, failureType));
         connection.stopKeepAlive();
